The settings screen shows the app version and, next to it, a way to contact support, but gives users no way to hand over their setup. Anyone asking for help with a bad print has to retype the version, label size, gap, darkness, speed and languages by hand, which is slow and easy to get wrong. Let users copy all of this as readable text in one tap from the About section, with a visible sign that it was copied. That action opens nothing, so it should not look like rows that lead elsewhere. Existing rows must look and behave as they do now.

The About section holds two rows today. The version row passes null for `onClick`, so it only displays `v${state.version}`, and the contact support row only sets `showContactSheet`. Neither gives the user anything to paste into a message. The values that explain a bad print are all in the Printer section listed in the KDoc: label size, gap, darkness, print speed, print language and the compressed bitmap toggle. A user who wants help has to read and retype each of them.

All of these values are already fields of the collected `state`, so nothing new is needed from the view model. I build one text with a line per setting, using the same units as the screen: millimetres for label size and gap, and mm/s for speed. It starts with the app version and app language, followed by the printer and its connection. A blank printer name becomes "None", so that line never begins with an empty value.

I considered making the version row itself copy the text, but a row labelled as the version that silently copies nine lines would surprise people. Passing the details to the contact sheet would be another route, but that means changing the sheet, and it helps only users who go through it. A separate row between version and contact support is easy to find at the moment it is needed. The KDoc list of the About section has to name it too.

`SettingRow` currently ties the chevron to `onClick`: any row that can be tapped gets one. That is right for rows that open something, but the copy row opens nothing, so a chevron would promise a screen that never comes. I add a `chevron` parameter that defaults to true and require both conditions before drawing the icon. Every call that does not pass the parameter keeps its present result, and a row with a null `onClick` still cannot show a chevron. The comment beside the condition must change, because a tappable row may now lack the icon.

The user also needs a sign that the tap worked. A plain boolean would go stale: after copying and then changing the darkness, the row would still claim that the details are copied. Instead I keep the last copied text and show "Copied" only while it equals the current text. It starts as an empty string, which can never match, because the built text always contains its fixed labels. I use `rememberSaveable`, so the sign also survives rotation.

Take version 1.4.0, a 50 x 30 mm label, a gap of 2 and darkness 8. Under the present lines the About section shows "v1.4.0" and offers nothing to copy. With the new row, a tap puts text on the clipboard that begins with "App version: v1.4.0" and includes "Label size: 50 x 30 mm", "Gap: 2 mm" and "Darkness: 8", and the row shows "Copied". If darkness then becomes 10, the built text differs from the stored one and the sign disappears. The next tap copies "Darkness: 10".

One limit remains: if another app replaces the clipboard content, the row can still say "Copied", because it compares only with its own last copy. I accept that, since a further tap simply copies the details again, and watching the clipboard would be far too much for this purpose. The new texts are literals in the code rather than string resources, so they stay in English until matching resources exist.

A Compose UI test should tap the row and check the full clipboard text, including "Printer: None (disconnected)" for a blank name with no connection. It should then emit a state with another darkness and check that "Copied" goes away. A further check should confirm that the copy row draws no chevron, that contact support keeps its own, and that the version row still has none and does not react to taps.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,7 +62,7 @@
  * Settings — fixed sections:
  *   1. Printer  (Connected, Label size, Gap, Darkness, Print speed, Print language, compressed bitmap toggle)
  *   2. App      (Language)
- *   3. About    (Version, Contact support)
+ *   3. About    (Version, Copy setup details, Contact support)
  * Each picker opens as a sheet below the scrolling column.
  */
 @Composable
@@ -163,6 +165,37 @@
             SettingRow(stringResource(R.string.pb_row_version), last = false, onClick = null) {
                 ValueText("v${state.version}")
             }
+            // Plain-text summary of the current setup, one setting per line, for pasting into a
+            // support message. It is rebuilt from state, so a tap always copies current values.
+            val clipboard = LocalClipboardManager.current
+            val printerName = state.printerName.ifBlank { "None" }
+            val connection = if (state.printerConnected) "connected" else "disconnected"
+            val setupDetails = listOf(
+                "App version: v${state.version}",
+                "App language: ${state.appLanguage}",
+                "Printer: $printerName ($connection)",
+                "Label size: ${state.labelWidthMm} x ${state.labelHeightMm} mm",
+                "Gap: ${state.gapMm} mm",
+                "Darkness: ${state.darkness}",
+                "Print speed: ${state.speedMmSec} mm/s",
+                "Print language: ${state.printLanguage}",
+                "Compressed bitmap: ${if (state.useCompressedBitmap) "on" else "off"}",
+            ).joinToString("\n")
+            // Keeping the copied text instead of a flag lets "Copied" disappear as soon as any
+            // setting changes and the copy is out of date.
+            var copiedDetails by rememberSaveable { mutableStateOf("") }
+            SettingRow(
+                label = "Copy setup details",
+                onClick = {
+                    clipboard.setText(AnnotatedString(setupDetails))
+                    copiedDetails = setupDetails
+                },
+                chevron = false,
+            ) {
+                if (copiedDetails == setupDetails) {
+                    ValueText("Copied")
+                }
+            }
             // The empty trailing lambda leaves only the chevron on the right side of the row.
             SettingRow(stringResource(R.string.pb_row_contact_support), last = true, onClick = { showContactSheet = true }) {}
         }
@@ -256,6 +289,7 @@
     label: String,
     last: Boolean = false,
     onClick: (() -> Unit)? = null,
+    chevron: Boolean = true,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     // clickable is added before padding, so the whole row, including its 14dp inset, is the touch
@@ -271,8 +305,9 @@
         Text(label, color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             trailing()
-            // The chevron depends on onClick, so it appears only on rows that respond to taps.
-            if (onClick != null) {
+            // The chevron appears only on rows that respond to taps. Rows that act in place
+            // without opening anything pass chevron = false to leave it out.
+            if (onClick != null && chevron) {
                 Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = TextTertiary)
             }
         }
